The QR scan screen starts the camera preview every time it resumes, without checking that the app is allowed to use the camera. Someone who has not granted that permission, or has revoked it, lands on a scanner that cannot work and is told nothing.

The screen should ask for camera access when it is missing. After a refusal it should explain why access is needed and offer the app's system settings or a way back, without repeating the system prompt on every resume or after recreation. Scanning should start as soon as access is there, and users who already granted it should notice no difference.

Today onResume does one thing after calling super: it calls codeScanner.startPreview(). Nothing in that method asks whether the app holds the camera permission, so the screen relies on something earlier having obtained it. An earlier screen may well do so, and that still has to be checked, but it would not be enough. Permission can be revoked in the system settings while this screen is in the back stack, and a one-time grant expires. The system can then restore the app straight onto this screen, and the first thing it does is reach for a camera it may not open.

What happens next is up to the scanner library. Without permission the camera open fails, probably on a background thread, and the best the user can hope for is a dead preview. I see no reason to depend on how the library reports that. The fragment knows when it is about to start the preview, so the check belongs right there, before the library is involved.

The scanner itself should still be built in onViewCreated, permission or not. Constructing it is separate from starting the preview, and onPause calls releaseResources on the same lateinit field, so that field has to be set in every case. AuthenticationJobsTest also reads the private codeScanner field by reflection from the current QrScanFragment, so the name and the moment of assignment must stay as they are. Only the start of the preview becomes conditional.

I route onResume through startPreviewOrAskPermission, which has three outcomes. With the permission granted it starts the preview. Without it, and with no earlier request on record, it sets isPermissionRequested and launches the system prompt. Without it but with a request already made, it shows an explanation. The second and third cases must be told apart because the system prompt pauses the fragment, so onResume runs again after the answer. A plain "not granted, so ask" would turn every refusal into another request, and once the system stops showing the prompt that becomes a loop of instant denials.

For the request I use registerForActivityResult with the RequestPermission contract, not the older requestPermissions and onRequestPermissionsResult pair, which is deprecated and needs a request code. It does assume a reasonably recent androidx fragment version, which the build has to confirm. The launcher is a property, so it is registered before the fragment is created, as the API demands. Its callback does little: normally the answer arrives while the fragment is still paused and the following onResume decides, so it acts only when isResumed is already true. That covers a request the system cancels at once without pausing the screen, which would otherwise leave the user with nothing.

After a refusal I could call popBackStack straight away, but a screen that vanishes without a word is confusing, and a permanent refusal would make the scanner look broken for good. Asking again through the rationale API helps only while the system is still willing to prompt. A dialog that offers the app's settings page works in both situations, so I take that single route. Cancel, the back key and a touch outside the dialog all end in the same cancel listener, which pops the back stack.

Coming back from settings needs no result handling. The fragment resumes, the check runs again, and it either starts the preview or shows the explanation once more. To keep that simple, onPause dismisses the dialog and drops the reference, so there is never a stale dialog over a running preview nor a window leaked when the activity is destroyed. Dismissing does not trigger the cancel listener, so merely leaving the app does not navigate.

The flag has to survive recreation. If the device rotates after a refusal, a fresh instance with the flag at false would prompt again. I save it in onSaveInstanceState and restore it in onCreate, which runs once per instance and not once per view. I also clear it whenever the permission is found to be granted. Otherwise a user who accepted once and revoked the permission later could be met by the explanation instead of the system prompt, although the system would still be willing to ask.

Take a user who has never granted the camera. Under the present lines, onResume calls startPreview and the camera cannot open. Under the new lines, checkSelfPermission returns PERMISSION_DENIED and isPermissionRequested is false, so the flag becomes true and the prompt appears. If the user accepts, the next onResume finds PERMISSION_GRANTED, resets the flag to false and starts the preview. If the user refuses, the next onResume finds the flag true and shows the dialog, and no second prompt is launched.

Now take a user who granted the camera long ago. The check returns PERMISSION_GRANTED on the first resume, the flag is set to the false it already holds, and startPreview runs inside the same onResume call as before. No dialog is created, and in onPause the safe call on the null reference does nothing before releaseResources runs. That path has to stay this plain, since it is the one almost everybody takes.

The two new texts are Japanese constants in the companion object. String resources would be the better home, but they live in another file, and moving them later is mechanical. The cancel label comes from the platform, so it follows the device language. I leave other camera failures alone, such as a camera held by another app: they are a different problem and need a different message.

A test should pin down four things: no preview and exactly one request on a first resume without permission; the dialog and no further request on the resume after a refusal, including after recreation; a preview once the permission is granted between a pause and a resume; and a pop of the back stack when the dialog is cancelled. It is also worth asserting that the codeScanner field is assigned when the permission is missing, since the existing test reads it.

@@ -2,16 +2,26 @@
  * Shows a back-camera QR scanner, then moves to the auth request screen or goes back, as the view
  * model decides. The view is inflated through data binding. In onViewCreated the scanner is built
  * on that view and given the view model's decode callback, and its preview runs between onResume
- * and onPause. The view model turns decoded text into a one-off navigation event, and the observer
+ * and onPause while the camera permission is held. Without it the user is asked, and after a
+ * refusal is offered the app's settings or the way back. The view model turns decoded text into a
+ * one-off navigation event, and the observer
  * here turns that event into a NavController call.
  */
 package com.lantalix.guardian.authenticator.presentation.view.qrScan
 
+import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -39,11 +49,28 @@
 
     private lateinit var codeScanner: CodeScanner
 
+    private var cameraPermissionDialog: AlertDialog? = null
+
+    // True from the request for the camera until the permission is found to be granted.
+    private var isPermissionRequested = false
+
+    // onResume follows when the system prompt closes, so only an answer that arrives while the
+    // fragment is already resumed is acted on here.
+    private val cameraPermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            if (isResumed) startPreviewOrAskPermission()
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must be MainActivity; any other activity makes this cast throw
         // ClassCastException.
         mContext = context as MainActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPermissionRequested = savedInstanceState?.getBoolean(KEY_PERMISSION_REQUESTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,8 +81,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
-        // The scanner is built here, before onResume runs, because onResume calls startPreview on
-        // the lateinit codeScanner.
+        // The scanner is built here, with or without the camera permission, because onResume and
+        // onPause use the lateinit codeScanner.
         onScan()
         bindViewModelObserver()
     }
@@ -74,6 +101,43 @@
         codeScanner.isFlashEnabled = false
         // このフラグメントのCallback処理はViewModelでやる
         codeScanner.decodeCallback = viewModel.setDecodeCallback()
+    }
+
+    /**
+     * カメラの権限があればプレビューを開始し、なければ権限を要求する
+     */
+    private fun startPreviewOrAskPermission() {
+        cameraPermissionDialog?.dismiss()
+        val permission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        when {
+            permission == PackageManager.PERMISSION_GRANTED -> {
+                isPermissionRequested = false
+                codeScanner.startPreview()
+            }
+            // Already refused: asking again on every resume would loop.
+            isPermissionRequested -> showCameraPermissionDialog()
+            else -> {
+                isPermissionRequested = true
+                cameraPermissionRequest.launch(Manifest.permission.CAMERA)
+            }
+        }
+    }
+
+    /**
+     * 権限が拒否された時の説明。キャンセルすると前の画面に戻る
+     */
+    private fun showCameraPermissionDialog() {
+        cameraPermissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(CAMERA_PERMISSION_MESSAGE)
+            .setPositiveButton(OPEN_SETTINGS_LABEL) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { findNavController().popBackStack() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     /**
@@ -101,12 +165,25 @@
     override fun onResume() {
         super.onResume()
         // Paired with releaseResources in onPause, so the camera is held only while the fragment
-        // is resumed.
-        codeScanner.startPreview()
+        // is resumed. Returning from the system prompt or the settings also passes through here.
+        startPreviewOrAskPermission()
     }
 
     override fun onPause() {
         super.onPause()
+        cameraPermissionDialog?.dismiss()
+        cameraPermissionDialog = null
         codeScanner.releaseResources()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, isPermissionRequested)
+    }
+
+    companion object {
+        private const val KEY_PERMISSION_REQUESTED = "permission_requested"
+        private const val CAMERA_PERMISSION_MESSAGE = "QRコードを読み取るには、カメラの使用を許可してください。"
+        private const val OPEN_SETTINGS_LABEL = "設定を開く"
+    }
 }
